The native rewarded ad retries a failed load on a fixed schedule: it waits 20 seconds between attempts and gives up only when its retry count reaches 3. An app that needs a rewarded video soon cannot shorten that wait, and an app that would rather hear about a failure at once cannot turn retrying off. Meanwhile the listener hears nothing until the attempts run out. Callers should be able to set both the wait between attempts and the point at which a failure is reported. Nonsensical values should be rejected, and today's behaviour should remain the default.

Today the retry behaviour is fixed in two places. The instance initializer sets `retryDelay = 20000L`. In `NativeRewardLoadListener.onNoAD`, the branch condition `retryCount >= 3` decides between reporting the error and posting `retryTask` again. `loadAd` resets `retryCount` to 1. The count probably goes up inside the retry task, which holds a reference to this ad. Neither limit can be changed from outside the class, so every app waits the same time and tolerates the same number of failures.

That matters because of what the listener sees. While `retryCount` is below the limit, `onNoAD` only calls `handler.removeCallbacks(retryTask)` and `handler.postDelayed(retryTask, retryDelay)`, and the listener hears nothing. An app that shows a "loading" state for the reward has no way to learn early that no fill is available. An app with a tight flow cannot ask for quicker attempts either.

I want two settings on the ad object, each with a setter and a getter. The first is the delay in milliseconds between a failure and the next attempt. The second is the `retryCount` value at which `onNoAD` stops retrying and reports the error. The defaults must reproduce the present numbers exactly: 20000 ms and 3. I will make them public constants so callers can refer to them and go back to them. The initializer will assign both fields from those constants, so an app that never calls the setters behaves exactly as it does now.

There are other ways to get the values in, and I am not taking them. One is a new constructor parameter, but the constructor is already long, and every construction site would have to change or an overload would have to be added. Another is `AdSlotConfig`. The constructor already copies the ad ID and orientation from it, but that object comes from elsewhere and may be filled from server or saved data, and I do not want to change such a format. Plain setters on this class are the smallest addition and leave every existing call as it is.

The limit has to be read where it is used. `onNoAD` will compare `retryCount >= maxRetryCount` instead of the literal 3. The delay already flows through `retryDelay` in `postDelayed`, so the new setter only needs to write that field. The comment above the branch says "once retryCount is 3 or more", and the javadoc on `retryCount` says "Compared against 3 in onNoAD". Both become false, so I will reword them to refer to the new field. I will also add javadoc to `retryDelay` naming its default and its setter.

Validation is straightforward. A negative delay makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means retry as soon as the handler gets to it. For the limit, `loadAd` starts `retryCount` at 1, so the smallest meaningful value is 1. With a limit of 1, the very first `onNoAD` takes the error branch, and that is exactly the "no retries" option. Anything below 1 would behave the same as 1 while reading as nonsense, so the setter rejects it with `IllegalArgumentException` too. There is no upper bound. A large limit simply means the app keeps trying, which is the caller's choice.

Take an example with the defaults. A first load fails and `onNoAD` runs with `retryCount` at 1. Since 1 >= 3 is false, it posts `retryTask` after 20000 ms and the listener stays silent. That matches the present lines exactly. After `setMaxRetryCount(1)`, the same failure meets 1 >= 1. The branch logs "adrewardnative.onNoAD" and calls `listener.onError` with the ad error's code and message at once, and nothing is posted. After `setRetryDelay(5000)` with the default limit, the failure posts `retryTask` after 5000 ms.

Timing needs some thought. `postDelayed` fixes the delay when the task is posted. If a caller changes the delay while a retry is already pending, that pending retry keeps the old delay and only later ones use the new value. I will state this in the setter's javadoc rather than re-posting the pending task. Re-posting would mean touching `handler` from a setter, which could run on another thread. The limit is read fresh on every `onNoAD`. If a caller lowers it below a `retryCount` that has already been reached, the next failure simply reports, which is the sensible outcome.

`loadAd` resets `retryCount` to 1, but it does not touch either new field. The settings therefore persist across loads, so an app configures them once per ad object and every later `loadAd` honours them. I think that is the expected behaviour for options.

Nothing else in the class needs to change. `onADLoaded` still cancels any pending retry. `showAd` and `getExpireTimestamp` do not involve retrying. The collaborating classes reach this one through its constructor and package fields: the retry task takes a `NativeRewardAd2`, and the event listener takes a `NativeRewardLoadListener`. Both constructors and the package-private `retryCount` stay as they are, so those classes keep compiling and behaving the same.

A test should pin down several points. A fresh instance must report the defaults 20000 and 3 through the getters. A failing load with default settings must post a retry and not notify the listener. With the limit at 1, the first `onNoAD` must call `onError` and post nothing. `setRetryDelay(-1)` and `setMaxRetryCount(0)` must throw, while `setRetryDelay(0)` must be accepted. A second `loadAd` must keep previously set values.

The setters are public and final, like the other overrides here. They follow the file's habit of javadoc on members and comments next to the decision points, and they throw standard exceptions instead of reporting through the listener. These are programming mistakes by the caller, not ad failures, so routing them to `onError` would be misleading.

@@ -37,6 +37,14 @@
 import java.util.List;
 
 public final class NativeRewardAd2 extends ARewardNative {
+    /**
+     * Milliseconds a failed load waits before its retry, unless setRetryDelay says otherwise.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 20000L;
+    /**
+     * The retryCount at which a failed load is reported, unless setMaxRetryCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
     String adId;
     String adKey;
     /**
@@ -45,22 +53,31 @@
     NativeUnifiedADData adData;
     NativeUnifiedAD nativeLoader;
     /**
-     * Compared against 3 in onNoAD; loadAd resets it to 1.
+     * Compared against maxRetryCount in onNoAD; loadAd resets it to 1.
      */
     int retryCount;
+    /**
+     * The retryCount at which onNoAD gives up and reports the error. A value of 1 reports the
+     * first failure without retrying. Kept across loads.
+     */
+    private int maxRetryCount;
     private long loadTime;
     private boolean adLoaded;
     private int orientation;
     private List adIds;
     private Runnable retryTask;
     private Handler handler;
+    /**
+     * Milliseconds between a failed load and its retry. Kept across loads.
+     */
     private long retryDelay;
 
     {
         adId = "";
         retryCount = 1;
         handler = new Handler();
-        retryDelay = 20000L;
+        retryDelay = DEFAULT_RETRY_DELAY;
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
         orientation = -1;
         retryTask = new NativeLoadRetryTask(this);
     }
@@ -156,10 +173,10 @@
                                 .getErrorMsg());
             }
 
-            // Gives up and tells the listener once retryCount is 3 or more. Below that it only
-            // schedules a delayed retry, replacing any pending one, and the listener hears
-            // nothing.
-            if (retryCount >= 3) {
+            // Gives up and tells the listener once retryCount reaches maxRetryCount. Below that it
+            // only schedules a retry after retryDelay, replacing any pending one, and the listener
+            // hears nothing.
+            if (retryCount >= maxRetryCount) {
                 AdLogger.logError("ad", "adrewardnative.onNoAD", new Exception(
                         adError.getErrorCode() + "," + adError.getErrorMsg()));
                 if (listener != null) {
@@ -177,6 +194,47 @@
         // A fixed 30-minute lifetime from loadTime, or null before a load and after a show clears
         // adLoaded.
         return adLoaded ? new Date(loadTime + 1800000L) : null;
+    }
+
+    /**
+     * Sets how long a failed load waits before it is retried. The value applies to retries
+     * scheduled after this call; a retry that is already pending keeps its delay.
+     *
+     * @param delayMillis the wait in milliseconds, zero or more
+     */
+    public final void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        retryDelay = delayMillis;
+    }
+
+    /**
+     * @return the wait in milliseconds between a failed load and its retry
+     */
+    public final long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the retry count at which a failed load is reported to the listener instead of being
+     * retried. Each load starts counting at 1, so 1 reports the first failure at once and turns
+     * retrying off; the default is DEFAULT_MAX_RETRY_COUNT.
+     *
+     * @param maxRetryCount the limit, 1 or more
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("max retry count must be at least 1: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * @return the retry count at which a failed load is reported to the listener
+     */
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     @Override
